A result type can only be given as a plain class today, so an endpoint that answers with a JSON array of beans, or a map with typed values, cannot be read properly. The caller must fall back to a raw list full of untyped objects and convert it by hand, or risk a cast failure far from the parse. We want callers to be able to state a complete generic type, such as a list of a given bean, for GET and POST alike, and receive correctly typed elements. Existing callers that pass a class must keep working unchanged.

The object learns what to build from one field, mClazz, declared as Class<T>. Both constructors take a Class<T> and store it there, and both request methods pass it to JSON.parseObject inside a StringHandler. That suits a bean, a String or a JSONObject, and the rest of the program passes exactly such classes. It stops working as soon as T itself has type arguments.

The cause is the Java type system rather than fastjson. There is no class literal for a list of beans; List.class is a Class<List>, and the element type is erased from it. A caller who declares DataImpl<List<LevelDetailBean>> therefore has nothing honest to pass as the third argument. The only route is a double unchecked cast of List.class, which satisfies the compiler and tells the parser nothing about the elements.

Take the response [{"id":"1"},{"id":"2"}] as an example. Under the present lines, with List.class forced through the cast, parseObject returns a list of two elements, but each element is a JSONObject. The callback is typed as if it held beans, so the first loop that reads an element as a LevelDetailBean throws a ClassCastException in the caller's code, well away from the parse. With the complete type available, the same text gives a list of two LevelDetailBean objects.

A map shows a quieter form of the same thing. For {"7":3} and a wanted Map<String, Long>, parsing against Map.class leaves the value as the Integer 3, and reading it as a Long fails. Parsing against the full parameterized type yields the Long 3. In both cases the text is perfectly valid JSON, and the only missing piece is the type information that the constructor has no way to accept.

fastjson already has the right vehicle for this. TypeReference<T> is subclassed anonymously at the call site, its type arguments survive in the class signature, and getType() returns them as a java.lang.reflect.Type. I therefore add a second pair of constructors, one for the splicer and one for the request params, that take a TypeReference<T> in place of the class. T is still tied to the argument, so the compiler checks that the reference matches the DataImpl being built, just as it does for a class.

I considered accepting a bare Type instead. It would be a little more general, but a Type carries no T, so a caller could pair DataImpl<String> with the type of a list and hear nothing until the cast fails. A separate list-only class is another possibility, with an element class and a call to parseArray, but it would cover only the outermost list, leave maps and nested wrappers unsolved, and duplicate the request code. The type reference handles all of those with one mechanism.

Internally, I do not want two fields and a branch on which one is set. Every Class is also a Type, so the field becomes mType of type Type, the existing constructors assign their class to it directly, and the new ones assign reference.getType(). Parsing then uses the parseObject overload that takes a Type. The two overloads probably meet in the same parser code inside the library, so results for plain classes should be the same; it is worth confirming that with the fastjson version in use, above all for String.class, since several callers ask for a String.

I keep only the extracted type and not the TypeReference itself. An anonymous subclass written inside an activity or adapter method holds that enclosing object, and there is no reason for a request object to keep it alive through this argument. The type is all that parsing needs. It also means a null reference fails immediately in the constructor, where the mistake is made.

The handler that does the parsing is written out twice with identical bodies, once in requestData and once in postData. Since the type handling has to change in both, I move it into one private method, resultParser, and have each method assign its condition variable from it. GET and POST then cannot drift apart in which types they understand. handleString still declares Exception, so a parse error goes on to whoever calls the handler, as it does now. The checks ahead of the handler do not depend on T, the callbacks after it are already expressed in terms of T, and neither needs anything.

Compatibility rests on overload resolution. The old constructor signatures stay, and a class literal matches only the Class<T> parameter, so calls that pass ForumDetailBean.class or JSONObject.class pick the same constructor as before. One caller builds a DataImpl<String> as an anonymous subclass, and that resolves the same way. The one theoretical loss is a literal null as the third argument, which would become ambiguous between the two overloads; it makes no sense as a result type, so I accept that.

There is one trap that a caller can still fall into. If the reference is created inside a generic helper with that helper's own type variable, the captured type contains an unresolved variable, and fastjson cannot know which bean is meant. I cannot detect that usefully for every nesting, so the constructor comment asks for concrete type arguments. The header comment also needs a small correction, because it speaks only of an object of type T and should say how a generic T is supplied.

A test should pin down the element types and not merely the sizes. For a GET instance and a POST instance built with a list reference, feeding the two-element array through the handler should give two beans with ids 1 and 2, and the map example should give a Long. A class-based instance should still turn a plain object into its bean, and malformed JSON should still raise from handleString. Reaching the handler probably means a subclass that intercepts the request call with a canned response; whether the superclass allows that still has to be checked.

@@ -1,15 +1,19 @@
 /*
- * Runs one HTTP call whose JSON response is parsed by fastjson into a single object of type T,
- * with caching off for GETs. requestData does a GET on the URL splicer and postData posts the
+ * Runs one HTTP call whose JSON response is parsed by fastjson into a single result of type T.
+ * T is given as a class, or as a TypeReference when it is generic itself, such as a list of beans.
+ * Caching is off for GETs. requestData does a GET on the URL splicer and postData posts the
  * request params. Each constructor fills only one of these two sources, so the other method fails
  * at once with a logicError, code -100, and makes no network call. On every result the overridable
  * hook (onResult or onFailture) runs first, then the caller's own callback.
  */
 package com.landelia.dao.impl;
 
+import java.lang.reflect.Type;
+
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.landelia.dao.DataDao;
 import com.landelia.http.ErrorResponse;
 import com.landelia.http.HttpRequest;
@@ -24,7 +28,11 @@
  */
 public class DataImpl<T> extends HttpRequest implements DataDao<T>{
 	private UrlSplicer mSplicer;
-	private Class<T> mClazz;
+	/**
+	 * The full type of T that the response is parsed into: a plain class, or a parameterized type
+	 * taken from a TypeReference.
+	 */
+	private Type mType;
 	private RequestParams mParams;
 	
 	
@@ -34,14 +42,50 @@
 	 */
 	public DataImpl(Context context,UrlSplicer urlSplicer,Class<T> clazz) {
 		super(context);
-		mClazz=clazz;
+		mType=clazz;
 		mSplicer=urlSplicer;
 	}
 	
 	public DataImpl(Context context,RequestParams params,Class<T> clazz) {
 		super(context);
-		mClazz=clazz;
+		mType=clazz;
 		mParams=params;
+	}
+
+	/**
+	 * For a GET whose T cannot be written as a class, such as a list of beans. Pass an anonymous
+	 * subclass of TypeReference with concrete type arguments; a type variable of the calling
+	 * method would leave the parser without the element type.
+	 * Like the class based constructor with a splicer, it serves only requestData.
+	 */
+	public DataImpl(Context context,UrlSplicer urlSplicer,TypeReference<T> reference) {
+		super(context);
+		// Only the type is kept: the anonymous reference may hold on to its enclosing object.
+		mType=reference.getType();
+		mSplicer=urlSplicer;
+	}
+
+	/**
+	 * For a POST whose T cannot be written as a class. The reference follows the same rules as in
+	 * the constructor with a splicer, and this instance serves only postData.
+	 */
+	public DataImpl(Context context,RequestParams params,TypeReference<T> reference) {
+		super(context);
+		mType=reference.getType();
+		mParams=params;
+	}
+
+	/**
+	 * Turns the raw response text into one result of type mType, for GET and POST alike.
+	 * handleString declares Exception, so a parse error goes back to its caller instead of being
+	 * caught here.
+	 */
+	private StringHandler<T> resultParser() {
+		return new StringHandler<T>() {
+			public T handleString(String src)throws Exception{
+				return JSON.parseObject(src, mType);
+			};
+		};
 	}
 
 	/**
@@ -63,13 +107,7 @@
 			r.onFailed(builder.build());
 			return;
 		}
-		// Turns the raw response text into one mClazz object; handleString declares Exception, so
-		// a parse error goes back to its caller instead of being caught here.
-		StringHandler<T> condition=new StringHandler<T>() {
-			public T handleString(String src)throws Exception{
-				return JSON.parseObject(src, mClazz);
-			};
-		};
+		StringHandler<T> condition=resultParser();
 		OnHttpRequest<T> result=new OnHttpRequest<T>() {
 			@Override
 			public void onSuccess(SuccessResponse<T> response) {
@@ -98,11 +136,7 @@
 			r.onFailed(builder.build());
 			return;
 		}
-		StringHandler<T> condition=new StringHandler<T>() {
-			public T handleString(String src)throws Exception{
-				return JSON.parseObject(src, mClazz);
-			};
-		};
+		StringHandler<T> condition=resultParser();
 		OnHttpRequest<T> result=new OnHttpRequest<T>() {
 			@Override
 			public void onSuccess(SuccessResponse<T> response) {
